Building a middleware status snapshot always probes the host machine through OSHI: a new SystemInfo is created and the memory and system details are read every time. That is the slowest and least essential part of the snapshot. A caller that only wants the TCP session, downlink command, uplink cache, thread pool and task counts, for example for frequent polling, cannot avoid it. Callers should be able to ask for the snapshot without the host memory and system details. The current call must keep returning the full snapshot exactly as it does now.

Today `deal()` does everything in one pass. It fills the connection counts from `TcpSessionCache.info()` and the downlink command counts from `TcpDownCommandCache.info()`. It reads `RtuDataCache.size()`, takes both thread pool states from `TreadPoolFactory` and the task instance count from `TaskPool.totalTasks()`. Then it always builds a fresh `SystemInfo`, takes its `HardwareAbstractionLayer`, and fills `memInfoVo`, `sysInfoVo` and `jvmInfoVo`. The in-process counters are cheap reads of the middleware's own caches. The OSHI part builds a new hardware abstraction on every call and queries the operating system. `SysSysUtil.info()` probably queries the system as well. Nothing lets a caller skip that work, even when it only cares about the middleware's own counters.

The gap is a missing option, so I am adding a parameter to the existing operation rather than a second class. I add `deal(boolean withHostInfo)`. The existing no-argument `deal()` becomes a one-line call to `deal(true)`, so the command handler that runs `new MwInfoDeal().deal()` still gets a fully populated `MwInfoVo`, with the sources read in the same order. I considered keeping a shared `SystemInfo` across calls instead. That changes a different thing, namely how often the hardware layer is built, and it does nothing for a caller that does not want host data at all. It also brings in state and thread-safety questions that a per-call object avoids. A boolean fits the file's present shape: one entry point, one VO, one read per source.

The next question is the boundary of "host info". Memory comes from `hal.getMemory()` and system details from `SysSysUtil.info()`. Both describe the machine, so the flag covers both. `SysJvmUtil.info()` describes this process, does not need the `HardwareAbstractionLayer`, and is probably cheap. I keep it outside the flag, so `jvmInfoVo` is filled in both modes. I move the OSHI lines into a private `fillHostInfo(MwInfoVo vo)` helper so that the optional block in `deal` reads as a single guarded call. The helper declares `throws Exception`, like `deal`, so whatever the utility calls declare still propagates unchanged. The `SystemInfo` and `HardwareAbstractionLayer` imports are still used by the helper and stay as they are.

Edge cases are few. With `withHostInfo` false, `memInfoVo` and `sysInfoVo` are simply never assigned. Unless `MwInfoVo` initialises them itself, which I expect it does not, they stay null. I document this in the javadoc of the new overload so a caller that asks for the light snapshot knows not to dereference them. No new `SystemInfo` is created in that mode. That is the whole point, and it also means an OSHI failure on an odd host cannot break a light snapshot. With the flag true, the behaviour matches the current method: the same objects are created and the same fields are assigned in the same order.

Two examples. Suppose the TCP session cache holds 10 sessions, 8 online and 2 offline. Today `deal()` returns `rtuTotalConnect` 10, `rtuTotalOnLine` 8, `rtuTotalOffLine` 2, plus non-null `memInfoVo`, `sysInfoVo` and `jvmInfoVo`. After the change, `deal()` and `deal(true)` return exactly that. `deal(false)` returns the same 10/8/2 and the same command, pool and task figures, with `jvmInfoVo` filled but `memInfoVo` and `sysInfoVo` null.

The header comment at the top of the file says host memory, system and JVM details are read through OSHI and utility classes. That stops being unconditionally true, so I reword it. JVM details are always read. Host memory and system details are read only when requested, which plain `deal()` always does. The class javadoc stays, and each public method gets a short javadoc in the file's existing style with Chinese comments.

A test should pin down three things. `deal()` and `deal(true)` both fill all three info objects. `deal(false)` leaves `memInfoVo` and `sysInfoVo` null while still filling `jvmInfoVo` and every counter field. The counter fields agree between the two modes for the same cache state.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of middleware health for the LCD0200 command. It collects TCP session and
  * downlink command counts, pending uplink data, short and long thread-pool sizes and task
- * instances. Host memory, system and JVM details are read through OSHI and utility classes. Each
+ * instances. JVM details are always read; host memory and system details are read through OSHI
+ * and utility classes only when the caller asks for them, which plain deal() always does. Each
  * source is read once per call into a new MwInfoVo.
  */
 package com.dy.rtuMw.server.local.localProtocol;
@@ -22,7 +23,23 @@
  * 服务端状态 查询
  */
 public class MwInfoDeal {
+    /**
+     * 查询全部状态，包括平台所在机器的内存与系统信息
+     * @return 状态
+     * @throws Exception 异常
+     */
     public MwInfoVo deal() throws Exception {
+        return this.deal(true);
+    }
+
+    /**
+     * 查询状态
+     * @param withHostInfo 是否查询平台所在机器的内存与系统信息（较耗时），
+     *                     为false时 memInfoVo 与 sysInfoVo 为null
+     * @return 状态
+     * @throws Exception 异常
+     */
+    public MwInfoVo deal(boolean withHostInfo) throws Exception {
         MwInfoVo vo = new MwInfoVo();
 
         //tcp服务端 rtu连接数
@@ -51,13 +68,25 @@
 
         // 交换规则 提交的 任务实例数
         vo.taskTreePoolTotalInstance = TaskPool.totalTasks();
-        // 平台所在机器相关状态
+        // 平台所在机器相关状态（可选）
+        if(withHostInfo){
+            this.fillHostInfo(vo);
+        }
+        // jvm状态
+        vo.jvmInfoVo = SysJvmUtil.info();
+        return vo;
+    }
+
+    /**
+     * 查询平台所在机器的内存与系统信息
+     * @param vo 状态
+     * @throws Exception 异常
+     */
+    private void fillHostInfo(MwInfoVo vo) throws Exception {
         SystemInfo si = new SystemInfo();
         HardwareAbstractionLayer hal = si.getHardware();
         vo.memInfoVo = SysMemoryUtil.info(hal.getMemory());//总 内存 剩余
         vo.sysInfoVo = SysSysUtil.info();
-        vo.jvmInfoVo = SysJvmUtil.info();
-        return vo;
     }
 
 }
